Group-to-PNG export always produces a transparent image, which looks wrong when the picture is shown on a dark or patterned surface. Callers should be able to ask for an opaque background colour instead, while existing exports stay transparent. The export should also stop leaving the shared default eraser colour changed afterwards.

Right now `renderPng` creates a `Canvas` over a freshly allocated cached bitmap and draws the group straight onto it. The only colour decision is forcing the shared default eraser paint to `Color.TRANSPARENT` before `drawTextWithFlag`. Erased parts therefore come out as holes, and everything outside the strokes stays whatever the new bitmap holds, which is probably fully transparent. There is no way to flatten the group onto a solid colour. As a side effect, the process-wide eraser paint stays transparent after every export that allocates its bitmap, as the existing comment says.

I want to carry a background colour on the task. The current two-argument constructor delegates with `Color.TRANSPARENT`, so `new PngExportTask(this, group)` in the selection handler compiles and behaves as before. A three-argument constructor takes an explicit colour. I considered filling the background in `onResult` or in the selection handler. That is too late, though, because the PNG is already written under the `BitmapCache.INSTANCE` lock by then. The fill has to happen on the canvas before the group is drawn. I use `canvas.drawColor` right after creating the canvas, and skip it when the colour's alpha is 0 so the transparent path does no extra work.

The eraser has to agree with the background. Otherwise an erased stroke would cut a transparent hole through an opaque fill. So the eraser paint takes `backgroundColor` instead of a hard-coded transparent value. Because a non-transparent colour leaking into the shared paint would be far more visible than transparency, I read the previous colour with `getColor()` (the field is probably an android `Paint`, given `setColor`). I restore it in a `finally` around the draw, so an exception while drawing cannot leave it changed either. The comment that says the paint stays transparent becomes false and is rewritten.

Take a group whose bounds are 0.4 by 10. It still yields a 1 by 10 bitmap. With the default constructor, every untouched pixel stays transparent, exactly as today. With `Color.WHITE`, untouched pixels are 0xFFFFFFFF. If the eraser paint was black before the export, today it ends transparent; afterwards it is black again. A test should pin the default-constructor output, the filled output and the restored eraser colour.

@@ -28,9 +28,18 @@
 	
 	final GroupElement item;
 	
+	// Color filled behind the group; Color.TRANSPARENT keeps the PNG see-through.
+	final int backgroundColor;
+	
 	PngExportTask(ItemSelectionHandler handler, GroupElement group) {
+		this(handler, group, Color.TRANSPARENT);
+	}
+	
+	PngExportTask(ItemSelectionHandler handler, GroupElement group,
+			int background) {
 		owner = handler;
 		item = group;
+		backgroundColor = background;
 	}
 	
 	private Boolean renderPng() {
@@ -42,23 +51,30 @@
 			return false;
 		else {
 			Canvas canvas = new Canvas(cachedbitmap.bitmap);
+			if (Color.alpha(backgroundColor) != 0)
+				canvas.drawColor(backgroundColor);
 			// the bitmap may be downsampled, so draw at its sample size
 			canvas.scale(1f / cachedbitmap.sampleSize,
 					1f / cachedbitmap.sampleSize);
 			// Moves the bounds' top-left corner to the bitmap origin, after the sample-size scale,
 			// so a group at (300, 500) draws from (0, 0).
 			canvas.translate(-item.bounds.left, -item.bounds.top);
-			// This sets the color on the shared default eraser paint, and it stays transparent
-			// after the export.
-			BrushRegistry.DEFAULT_INSTANCE.eraserTool.eraserPaint.setColor(Color.TRANSPARENT);
-			BrushRegistry.DEFAULT_INSTANCE.groupTool.drawTextWithFlag(owner.noteHost, BrushRegistry.DEFAULT_INSTANCE, canvas,
-					item, new Path(), AppSettings.currentNote
-							.scaledSize(owner.noteHost.screenWidth),
-					AppSettings.currentNote.category,
-					AppSettings.currentNote.noteName,
-					AppSettings.currentNote.rtl,
-					AppSettings.currentNote.getNumberingStyle(),
-					false);
+			// Erased areas take the background color; the shared default eraser paint gets its
+			// previous color back once the group is drawn.
+			int previousEraserColor = BrushRegistry.DEFAULT_INSTANCE.eraserTool.eraserPaint.getColor();
+			BrushRegistry.DEFAULT_INSTANCE.eraserTool.eraserPaint.setColor(backgroundColor);
+			try {
+				BrushRegistry.DEFAULT_INSTANCE.groupTool.drawTextWithFlag(owner.noteHost, BrushRegistry.DEFAULT_INSTANCE, canvas,
+						item, new Path(), AppSettings.currentNote
+								.scaledSize(owner.noteHost.screenWidth),
+						AppSettings.currentNote.category,
+						AppSettings.currentNote.noteName,
+						AppSettings.currentNote.rtl,
+						AppSettings.currentNote.getNumberingStyle(),
+						false);
+			} finally {
+				BrushRegistry.DEFAULT_INSTANCE.eraserTool.eraserPaint.setColor(previousEraserColor);
+			}
 			String suggestedName = NoteEntry.randomId() + ".png";
 			File tempDir = new File(AppSettings.currentNote
 					.tempDir());
